The crash-screen tests check that a report emails the log and that a stuck log task ends in an alert. They do not check three things. First, the wait that guards a stuck task must stay quiet once the email has gone. Second, a stuck task must end in exactly one alert. Third, closing the screen while the log is still pending must take the progress dialog down and must not leave an alert or an email behind.

Today the success and failure cases share one test method and one screen, so the second case starts from the first one's leftovers. The two cases should run separately, and the three missing behaviours should be pinned down.

The report test today does two jobs in one method. It builds a single CrashHandler and runs the successful report with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It checks the progress dialog is gone and the email intent carries the right type, addresses and subject. Then, on the same screen, it swaps in an executor that drops the task and clicks report again. It idles for three seconds and expects the progress dialog to be closed and an alert naming the address.

The behaviour under test has a timer in it. A report that never finishes still closes its dialog after a wait, so the screen clearly schedules something on the main looper when report is clicked. Nothing today checks that this scheduled work is cancelled or ignored when the task does finish. In the success half, the looper is only drained with `idle()`, which runs what is due now and does not advance the clock. A delayed callback that would pop up "The log could not be read" three seconds after a good email is never reached. The test would pass even if users saw a false failure alert after every successful report.

The second half reuses the first half's screen, so anything left pending by the first click is still queued when the second half calls `idleFor(Duration.ofSeconds(3))`. The failure assertions could therefore be satisfied, or broken, by the first click's timer rather than the second's. Splitting the method into a success test and a failure test, each with its own freshly built screen, removes that coupling. No assertion is lost. Every check in the old method reappears in one of the two new ones, and the renamed methods say what each covers.

For the success test I add an `idleFor(Duration.ofSeconds(3))` after the email checks, the same span the failure case already uses. I need a way to say "no alert appeared". A plain `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would be wrong here. ProgressDialog is itself a subclass of AlertDialog, so the progress dialog the click opened is probably already recorded as the latest alert dialog. The honest check is `assertSame(progress, ShadowAlertDialog.getLatestAlertDialog())`: after the wait, the latest alert must still be the progress dialog and not a failure alert. I pair it with `assertNull(shadowOf(screen).getNextStartedActivity())`, because the email was already consumed, so a second started activity would mean a duplicate send. That needs `assertSame` imported next to the other JUnit statics.

Here is an example for the success path. Under the current lines, clicking report runs the task inline, `idle()` delivers the result, the dialog closes and the email starts, and the test ends. A late timer firing at three seconds goes unobserved. Under the new lines the clock moves on three seconds. If that timer shows its alert, the latest alert dialog becomes that alert instead of `progress`, and the test fails.

The failure test keeps its existing checks. It also asserts `failed.isShowing()`, since an alert that was created but dismissed at once would pass the message check. It then idles another three seconds and asserts that `failed` is still the latest alert and that no activity started. A timer rescheduled on each tick, or a second timer from a double post, would otherwise stack a second copy of the same message on top.

The third gap is the close button while a report is pending. `closeFinishesTheScreen` only clicks close on an idle screen. The risky case is a user who gives up on a stuck report. The screen finishes, but its progress dialog is still attached and the timeout is still queued. On a device, showing the failure alert on a finishing activity leaks a window at best. So I add a test that drops the task and clicks report, grabs the progress dialog from `ShadowDialog.getLatestDialog()`, clicks close, and idles three seconds. It then expects the screen finishing, the progress dialog no longer showing, the progress dialog still the latest alert dialog (no failure alert), and no started activity.

The dialog checks in this test are deliberately taken after the idle rather than straight after the close click. Dismissal might reasonably happen in `onDestroy` or via a posted message rather than synchronously inside `finish()`. The test should pin down the outcome the user sees, not the exact moment of teardown. The finishing check can come at the end as well, since nothing afterwards un-finishes the activity.

Other approaches the code suggests are weaker. I could keep one method and insert an `idleFor` between the halves. That still leaves the failure half depending on a screen that has already reported once, and the method name would keep mixing two outcomes. I could assert an exact timeout bound, open at 2.9 seconds and closed at 3. That would pin an implementation detail the existing comment does not promise, since it only says the dialog is gone after three seconds of looper time. The three-second idle is the one span these tests already rely on, so I reuse it everywhere.

The new tests also assume the executor override does not leak between tests. The current method does not yet rely on Robolectric resetting `ShadowPausedAsyncTask` state and the latest dialogs per test, because `closeFinishesTheScreen`, whichever order it runs in, never clicks report. The header comment describes what the tests check, so I extend it. It now says the guard wait must stay silent after a successful email, and closing during a pending report must leave no alert behind. The uncaught-exception test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the crash path under Robolectric. An exception thrown on a new thread must start
  * CrashHandler in a new task and kill the process. On the crash screen, the report button must
- * email the log. If the log task never finishes, the progress dialog must still close after a wait
- * and an alert must name the address instead. The close button must finish the screen.
+ * email the log, and the wait that guards a stuck log task must show no alert once the email has
+ * gone. If the log task never finishes, the progress dialog must still close after a wait and a
+ * single alert must name the address instead. The close button must finish the screen, and
+ * closing while the log is still pending must close the progress dialog and leave no alert behind.
  */
 package org.cocos2dx.lib.crash;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 	}
 
 	@Test
-	public void reportEmailsTheLogElseSaysItFailed() {
+	public void reportEmailsTheLog() {
 		CrashHandler screen = Robolectric.buildActivity(CrashHandler.class).setup().get();
 		assertEquals("Crash", screen.getTitle());
 		assertEquals("Fight has crashed. Send a report to help fix it?", ((TextView) screen.findViewById(R.id.crashText)).getText());
@@ -70,6 +73,17 @@
 		assertArrayEquals(new String[] { "author@example.com", "" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Fight 1.0.2 crash report (" + Build.MODEL + ", mod original, " + Build.FINGERPRINT + ")", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// The wait that guards a stuck log task must not fire once the email has gone. A
+		// ProgressDialog is itself an AlertDialog, so it stays the latest one unless a failure
+		// alert follows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void reportSaysItFailedWhenTheLogNeverArrives() {
+		CrashHandler screen = Robolectric.buildActivity(CrashHandler.class).setup().get();
 		// An executor that drops the task means onPostExecute never runs. The dialog is still
 		// expected to be gone after three seconds of looper time.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -78,7 +92,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(waiting.isShowing());
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failed.isShowing());
 		assertEquals("The log could not be read. Please write to author@example.com.", shadowOf(failed).getMessage());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Waiting longer must not stack a second copy of the same alert.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -88,4 +108,19 @@
 		screen.findViewById(R.id.close).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void closeWhileTheLogIsPendingLeavesNoAlert() {
+		CrashHandler screen = Robolectric.buildActivity(CrashHandler.class).setup().get();
+		// The log task never finishes, so only the wait that guards it is left on the looper.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		screen.findViewById(R.id.report).performClick();
+		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.close).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(screen.isFinishing());
+		assertFalse(waiting.isShowing());
+		assertSame(waiting, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
